On the feedback screen, once an image has been attached there is no way to take it off again. Tapping the preview only offers a replacement, so someone who picked the wrong screenshot or changed their mind must send it or leave the page. Let the user remove the attached image by long-pressing the preview, tell them this is possible, and bring the add button back afterwards.

Picking an image moves the screen in one direction only. The picker result stores the first entry's path in `selectImagePath`, loads it into `ivSelect`, shows that view and hides `ivAdd`. Nothing leads back. `ivAdd` and `ivSelect` both have a click listener that calls `chooseImage()`, so the preview can swap one picture for another but never drop it. The comment on the property says the path is sent as it stands, so an unwanted picture goes out with the feedback unless the user abandons the page.

I want a long press on the preview to undo the pick. A plain tap already means "replace", and that stays, so the removal gesture has to be a different one. A small delete badge over the image would be easier to discover, but it needs a new view in the layout, which is more than this calls for. Since a long press is hidden by nature, I show a short hint each time an image is attached, through the `showShort` helper. I leave out a confirmation dialog: an accidental removal costs one more pick, and a toast says what happened.

The removal has to be the mirror of the pick: path back to its starting value, `ivSelect` gone, `ivAdd` visible. For the path I would rather not write the same literal in two places and hope they stay equal, so the starting value gets a name, `noImagePath`, which both the initializer and the removal use. It has to be declared before `selectImagePath`, because property initializers run in order. The property's comment also needs to cover the removed case. The long-click listener returns true, so that releasing the finger does not also count as a click and open the picker over the image that was just removed.

Take a pick whose path is `/storage/emulated/0/Pictures/a.png`. Today `selectImagePath` holds that string, and pressing the preview, however long, can only lead to `chooseImage()`; backing out without a new pick gives no route to an empty attachment. With the change, a long press sets `selectImagePath` to `noImagePath`, the same value as on a fresh screen, and the add button returns. Picking `/storage/emulated/0/Pictures/b.png` afterwards goes through the same callback as before, shows the preview and repeats the hint. I don't clear the drawable in the hidden view, so the old picture may show briefly before the next load finishes, much as it probably can when replacing one today.

The rest of the app opens this screen by its class, and that is unaffected. A test should attach an image, long-press `ivSelect`, and check that the two visibilities swap back, that no picker opens, and that submitting afterwards passes the same path as when nothing was ever picked. It should also check that a normal tap on the preview still leads to choosing a replacement. The layout is worth a glance to confirm `ivSelect` probably starts out as gone rather than invisible, so that removal restores the original arrangement exactly.

@@ -31,11 +31,17 @@
  */
 class FeedBackAct : BaseClassicActivity<ActFeedBackBinding>() {
     private val viewModel by viewModels<FeedBackViewModel>()
+
     /**
-     * Path of the picked image. It keeps its initial value if nothing was picked, and it is sent
-     * as it stands either way.
+     * Value of [selectImagePath] while no image is attached.
      */
-    private var selectImagePath = ""
+    private val noImagePath = ""
+
+    /**
+     * Path of the picked image. It holds [noImagePath] if nothing was picked or the picked image
+     * was removed again, and it is sent as it stands either way.
+     */
+    private var selectImagePath = noImagePath
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +73,12 @@
         // it.
         binding.ivAdd.setOnClickListener(OnDebounceClickListener { chooseImage() })
         binding.ivSelect.setOnClickListener(OnDebounceClickListener { chooseImage() })
+        // A long press removes the chosen image. It is consumed here so that it does not also
+        // count as a click and open the picker.
+        binding.ivSelect.setOnLongClickListener {
+            removeSelectedImage()
+            true
+        }
 
         binding.btnSubmit.setOnClickListener(OnDebounceClickListener {
             val content = binding.etContent.text?.toString()?.trim() ?: ""
@@ -120,7 +132,19 @@
             binding.ivSelect.load(selectImagePath)
             binding.ivSelect.visibility = View.VISIBLE
             binding.ivAdd.visibility = View.GONE
+            showShort("长按图片可移除")
         }
+    }
+
+    /**
+     * Drops the picked image and puts the add button back in the preview's place, as if nothing
+     * had been picked.
+     */
+    private fun removeSelectedImage() {
+        selectImagePath = noImagePath
+        binding.ivSelect.visibility = View.GONE
+        binding.ivAdd.visibility = View.VISIBLE
+        showShort("已移除图片")
     }
 
     override fun getViewBinding(layoutInflater: LayoutInflater) =
